On the real-name verification page, the confirm button only refuses ID numbers shorter than 18 characters. Letters, overlong input and mistyped digits all go on to be submitted. The page should recognise a number that cannot be a valid resident ID, including one whose check character does not match, and show the existing "请输入正确的身份证号" toast, so users can correct typos immediately. A final x should work in either case.

Apart from the empty check, the confirm handler in `onClick` tests the ID number with `vm.idCard.get().length < 18` and nothing else. That condition covers input that is too short, but it says nothing about the characters and sets no upper bound. Eighteen letters pass, and so does a valid number with an extra digit at the end. A user who mistypes one digit therefore gets past this page's checks, although the number itself holds enough information to reveal the slip.

An 18-character resident ID number consists of 17 digits and a check character. Each digit is multiplied by a fixed weight, and the sum modulo 11 selects the expected character from `10X98765432`. I put this in a private `isValidIdCard` and call it where the length test stands. Raising the length test to an exact 18 would stop overlong input only, and a pattern alone would still accept a wrong digit. The check character catches any single wrong digit, because no weight is a multiple of 11 and two digits differ by at most 9. The pattern has to match first, so that the indexing and the digit arithmetic only ever run on a string of the right shape.

Take `11010519491231002X`. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the table is `X`, so it passes under both the present and the new condition. With the last character typed as `1`, the length is still 18, so the present condition accepts it, while the new one refuses it. If the two digits before the check character are swapped, giving `11010519491231020X`, the sum becomes 171, the remainder is 6 and the expected character is `6`, so this is refused as well.

Some people type a lowercase x, and the length test accepts that today, so the comparison ignores case. I leave the typed value itself alone instead of rewriting it. A trailing space makes the string 19 characters long; it passes now and will be refused with the existing toast. I do not check the region code or the birth date, so a number with an impossible date but a matching check character still passes. If the field can be prefilled from a stored value, it still has to be checked that the value is kept in full, because a masked number would now be refused.

The order of the checks stays the same, with an empty ID still getting its own message first. The comment above `onClick` describes the 17 versus 18 character boundary, so it has to describe the new rule instead. The login page that opens this activity with a `prepareId` needs no change. A test should pin down the valid number with both `X` and `x`, the wrong check character, the swapped digits, a letter among the first 17 characters, and lengths of 17 and 19.

@@ -223,9 +223,30 @@
     }
 
     /**
+     * Checks the form of an 18-character resident ID number: 17 digits followed by a check
+     * character, which is a digit or X in either case. The weighted sum of the 17 digits modulo 11
+     * selects the expected check character, so a single mistyped digit is always caught. The
+     * region code and the birth date are not checked.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        // 余数 0..10 对应的校验码
+        val expected = "10X98765432"[sum % 11]
+        return expected.equals(idCard[17], ignoreCase = true)
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so an empty name is reported before
-     * the ID. The ID length check only rejects values under 18 characters: 17 characters are
-     * refused, 18 pass. prepareId is forwarded as is and may be null.
+     * the ID. An ID number that is not empty must also pass isValidIdCard, so a wrong length, a
+     * stray character or a wrong check character is refused here. prepareId is forwarded as is
+     * and may be null.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -239,7 +260,7 @@
                     "请输入身份证号".showToast()
                     return
                 }
-                if (vm.idCard.get().length < 18) {
+                if (!isValidIdCard(vm.idCard.get())) {
                     "请输入正确的身份证号".showToast()
                     return
                 }
